On the account creation summary screen, only the back-home action ends the creation process. The system back button and back gesture are not handled by the code that builds this screen, so back can leave the summary without the process being ended, and probably returns the user to steps that are already completed. System back should have the same effect as the back-home action for as long as the summary is on screen, whether or not the user is connected.

The summary has one deliberate way out: the `onBackHomeTouched` action, which calls `endAccountCreationProcess` on the activity-scoped `DallaTraViewModel`. `setComposeContent` builds a `ComposeView` and returns it, and does nothing about system back. A back press therefore goes to whatever else is registered on the activity's dispatcher, or to the activity's default behaviour. In a flow made of fragments that probably means popping to the previous step, although the verifications shown here are already done. I still have to check that the fragment class does not register a back callback of its own, because two handlers would compete.

I want both exits to share one action, so I bind `dallaTraViewModel::endAccountCreationProcess` once to a local `() -> Unit` value. That value goes to `onBackHomeTouched` and to the back handling, so the two cannot drift apart. Evaluating the reference there creates or fetches the view model while the view is being built, instead of when the content first composes. That is harmless, because the function already calls `requireContext()` and so needs an attached fragment.

For the interception I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Compose has `BackHandler` for this, but it lives in the activity-compose artifact, and nothing in this code shows that the module depends on it. The dispatcher belongs to the activity library that the fragment library is built on, so it needs no new dependency. Popping the back stack from the fragment would be another option, but it would copy navigation decisions that the view model already triggers through `endAccountCreationProcess`.

Lifecycle is the part to get right. The callback is registered with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. If the fragment survives and its view is recreated, the new view registers a fresh callback and the old one is already gone. Registering with the fragment itself would let callbacks pile up across view recreations. The dispatcher asks the most recently added enabled callback first, so this one should win over callbacks that the host added earlier.

Take a user who arrives with `isUserConnected` set to false and swipes back. Today this code never calls `endAccountCreationProcess` for that gesture, and the user probably lands on an earlier step. With the callback in place, the same swipe calls `endAccountCreationProcess` once, exactly as the back-home action does. With `isUserConnected` set to true the result is the same, since the flag plays no part in the back handling. A second swipe before the screen goes away calls the method again, just as a second tap on the back-home action already can, so I add no extra guard.

One thing needs checking: whatever reacts to the end of the process must not leave by calling the dispatcher's `onBackPressed()`, because the callback would catch that call and loop. Finishing the activity or navigating directly is fine. A test should show the fragment, trigger the dispatcher and verify a single `endAccountCreationProcess` call. It should then destroy the view, trigger back again and verify that no further call is made. A tap on the back-home action should still reach the same method.

@@ -2,10 +2,12 @@
  * Builds the Compose view for the confirmation screen of DallaTraSummaryFragment. It pairs each
  * verified-information string with its content-description string, wraps them with the login flag
  * in ConfirmationData, and renders Confirmation in LighthouseTheme, with the back-home action
- * going to the activity-scoped DallaTraViewModel.
+ * going to the activity-scoped DallaTraViewModel. The system back button and gesture take the same
+ * exit, so that leaving the summary always ends the account creation process.
  */
 package fr.ixvator.features.dallatra.compose.confirmation
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -29,6 +31,10 @@
     // Because the view model is scoped to the activity, the back-home action reaches the same
     // instance that other fragments in the activity share.
     val dallaTraViewModel by activityViewModels<DallaTraViewModel>()
+    // The back-home action and the system back share this single exit, so they cannot diverge.
+    val leaveSummary: () -> Unit = dallaTraViewModel::endAccountCreationProcess
+    interceptSystemBack(onBack = leaveSummary)
+
     val verifiedInformationData = persistentMapOf(
         R.string.account_part_creation_summary_screen_email_verified to
             R.string.account_part_creation_summary_screen_email_verified_content_description,
@@ -43,7 +49,7 @@
         LighthouseTheme {
             Confirmation(
                 data = confirmationData,
-                onBackHomeTouched = dallaTraViewModel::endAccountCreationProcess,
+                onBackHomeTouched = leaveSummary,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -52,3 +58,19 @@
     }
     return view
 }
+
+/**
+ * Sends the system back button and gesture to [onBack] while the summary is on screen.
+ *
+ * The callback is tied to the view lifecycle, like the composition: it is active only while the
+ * view is started, and it is removed when the view is destroyed. A recreated view therefore never
+ * leaves a stale callback behind.
+ */
+private fun DallaTraSummaryFragment.interceptSystemBack(onBack: () -> Unit) {
+    val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+}
